The projects list always lets users swipe a row to delete that project. Some screens should show the list only for picking a project, where deleting by an accidental swipe is unwanted. The fragment should accept a boolean argument, "allow_swipe_delete", that turns swipe-to-delete off. Leaving the argument out must keep today's behaviour, so existing navigation still works.

Today onViewCreated attaches the lazily built ItemTouchHelper to the RecyclerView every time, right after it sets the adapter. The helper wraps a DeleteSwipeCallback that reports to onSwipeAction, and that opens the delete confirmation dialog. Nothing in the fragment looks at its arguments, so a host that only wants users to pick a project cannot stop the delete path from being reachable. Tapping and deleting are fused into one screen with no option between them.

Fragment arguments are the natural place for the option. The fragment is reached through a NavController, and navigate already passes a Bundle as arguments, as onItemClick shows for the save dialog. A constructor flag would not survive re-creation, because the class needs its no-argument constructor that passes the layout id. I add a public key constant, a static builder that returns a Bundle with the flag set, and an instance check, isSwipeDeleteAllowed. The check returns true when getArguments() is null or when the key is missing, because getBoolean is called with a default of true. I gate only the attach step. A second option would be to attach the helper and have onSwipeAction do nothing, but then a row would still slide away and need restoring. Not attaching means a swipe never starts.

Since touchHelper is a Lazy, skipping the attach also means the helper is never built. So requireContext and the DeleteSwipeCallback are never touched in that mode, which is harmless. The comment on touchHelper says it is only read once the fragment is attached, and that stays true. The add and clean buttons, the observers and the dialog-result handling are untouched. The clean button is a separate action with its own flow, and this option is about accidental swipes only. Callers such as FragmentObserver and FragmentClickListener use tag, listener, the view models and the adapter, and none of those change. The file's header comment says swiping opens a delete dialog and that the swipe helper is always wired, so I add the exception there.

Two examples. With no arguments, which is how the fragment is probably opened today, getArguments() returns null, isSwipeDeleteAllowed returns true, and the helper is attached exactly as before. With createArguments(false), the bundle holds allow_swipe_delete = false, so the check returns false. The helper is never created, swipes do nothing, and taps still reach onItemClick. A bundle that holds only unrelated keys also gives true. Because arguments are kept across configuration changes, the mode is the same after rotation when onViewCreated runs again.

A test should pin down three cases by checking whether an ItemTouchHelper is attached, or by doing a swipe and checking that no confirmation dialog opens. The cases are: no arguments means swiping is enabled, an explicit false means it is disabled, and an explicit true behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the available projects in a list; tapping one opens a save dialog for it, and swiping one
- * opens a delete confirmation dialog. When the view is created it reloads the project list into
+ * opens a delete confirmation dialog. Swiping, and with it the swipe helper, can be turned off
+ * through the fragment arguments. When the view is created it reloads the project list into
  * ProjectListViewModel, binds the layout's five views, and wires the adapter, swipe helper, two
  * buttons and three observers. Taps reach onItemClick and swipes reach onSwipeAction through the
  * adapter and swipe callback, both built lazily around this fragment. All three view models come
@@ -78,6 +79,31 @@
      * Passed as the first field of the confirmation dialog arguments in onSwipeAction.
      */
     public final String tag = ProjectsListFragment.class.getName();
+
+    /**
+     * Optional boolean argument; when false the list is shown without swipe-to-delete. Missing
+     * arguments, or a missing key, keep swiping enabled.
+     */
+    public static final String ARG_ALLOW_SWIPE_DELETE = "allow_swipe_delete";
+
+    /**
+     * Builds the argument bundle for this fragment's destination with swipe-to-delete turned on
+     * or off.
+     */
+    public static Bundle createArguments(boolean allowSwipeDelete) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SWIPE_DELETE, allowSwipeDelete);
+        return arguments;
+    }
+
+    /**
+     * Whether swiping a row should offer to delete the project; true unless the arguments
+     * explicitly turn it off.
+     */
+    public final boolean isSwipeDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SWIPE_DELETE, true);
+    }
 
     /**
      * Activity-scoped through ProjectsListViewModelStore and ProjectsListViewModelFactory, so the
@@ -155,7 +181,11 @@
                             projectsList.setHasFixedSize(true);
                             projectsList.setLayoutManager(new LinearLayoutManager(projectsList.getContext()));
                             projectsList.setAdapter(getProjectsAdapter());
-                            ((ItemTouchHelper) this.touchHelper.getValue()).attachToRecyclerView(projectsList);
+                            // The touch helper is only built and attached when swipe-to-delete is
+                            // allowed; otherwise rows ignore swipes and only taps reach the fragment.
+                            if (isSwipeDeleteAllowed()) {
+                                ((ItemTouchHelper) this.touchHelper.getValue()).attachToRecyclerView(projectsList);
+                            }
 
                             ((BottomNavDrawerViewModel) this.itemsViewModel.getValue()).busy
                                     .observe(getViewLifecycleOwner(), new ConfigObserver(uiBinding));
